Text values that go into the database encrypted, such as challenge questions and answers, have no helper of their own in CryptoUtil. Only passwords do. Callers must spell out the DBSecretKey alias and the UTF-8 encoding themselves, and one of them already encrypts with the encoding but decrypts without it. CryptoUtil should offer encryption and decryption of such text values, singly and for a set of named fields of which only some are secret, with absent values staying absent. The database key and encoding should be stated once. Existing methods must keep their results.

CryptoUtil already knows how secrets are kept in the database: the password helpers pass DBSecretKey and UTF-8 to tcCryptoUtil by themselves. That knowledge covers passwords only. For an ordinary string the nearest method is the general one that takes a key alias and an encoding, and it hands both straight to tcCryptoUtil.decrypt or its encrypting counterpart. Whoever stores a text value therefore has to know the two values and type them correctly.

This is more than untidy. SelfCreateUserPlugin encrypts questions and answers with "DBSecretKey" and "UTF-8" written out, and CreateUserWithRolesPlugin does the same for a child attribute. CommonUtil encrypts with both values but decrypts with the alias alone, so the decoding is left to whatever tcCryptoUtil picks, which is probably its own default. For plain ASCII text that likely makes no difference; for an answer such as "Zürich" it could. A matching pair of methods that settles both values removes the chance of the two directions drifting apart.

The root of it is that the convention lives in string literals. Inside this class the pair is repeated in the salted password call, the unsalted one, the password decryption and the char array encryption. I want one private constant for the alias and one for the encoding, used by those four calls and by the new methods. I keep them private because the aim is that callers stop handling the two values, and publishing them would invite the same three-argument calls with nicer spelling.

On top of that I add encryptField and decryptField for a single string. I considered telling callers to go through the password helpers instead, since those already fix the alias and encoding. That would force a string into a char array and back, and it would demand a salt argument that means nothing for a text field. A separate name also tells a reader that the value is a column value and not a password. The general methods stay as they are, because callers with another alias or encoding still need them.

Records rarely have just one such value, so I also add encryptFields and decryptFields. Each takes a map of field values and the names of the secret ones. A form with a question, an answer and a locale typically needs the first two encrypted and the third left readable, and today every caller has to write that loop and that choice. The methods return a new LinkedHashMap instead of altering the map they are given. That keeps the iteration order of the input, works with unmodifiable maps, and means that a CryptoException halfway through leaves the caller's map entirely in plain form, not half converted.

Absent values need a decision. UserManagerImpl already checks for a null answer before it encrypts, which shows that nulls do occur in this kind of data. The single-value methods return null for null and do not call tcCryptoUtil at all, and the map methods inherit that, so an entry with a null value stays in the result with a null value. An empty string is a value like any other and goes to the crypto layer. A name that has no entry in the map is ignored, because optional fields are normal and the result should have exactly the keys of the input.

I deliberately do not route getDecryptedPassword through decryptField, although the two look alike. The password method calls toCharArray on whatever tcCryptoUtil.decrypt returns, so a null argument reaches the crypto layer today. With the null shortcut in between, the failure for a null argument could become a different one. Calling tcCryptoUtil directly with the constants keeps that behaviour exactly.

As an example, take a map holding question "City?", answer "Zürich" and locale "en". At present a caller calls the three-argument encrypt twice with "DBSecretKey" and "UTF-8" and copies "en" by hand. With the new method, passing the names question and answer gives a map with the same three keys in the same order, the first two values equal to what tcCryptoUtil.encrypt produces for that alias and encoding, and the locale still "en". If the answer is null, the result holds null for it and only the question is encrypted.

For passwords nothing moves. Given the characters of "secret" and a null salt, getEncryptedPassword passes "DBSecretKey" and "UTF-8" to tcCryptoUtil.encrypt now, and it passes the same two strings through the constants afterwards. With a salt of "abc" it still adds a Salt built from "abc". Values already stored therefore remain readable, and text values that callers wrote with the two literals can be read with decryptField, because it makes the same three-argument decrypt call.

One limit belongs in the documentation of use: the map methods trust the names they are given. They do not detect a value that is already encrypted, so applying encryptFields twice to the same data encrypts it twice. Guessing from the shape of a string would be unreliable, so I leave that responsibility with the caller. The class comment also has to change, since it speaks only of password helpers fixing the alias and encoding.

A test should pin the round trip of a single value with non-ASCII text, and check that decryptField reads what the three-argument encrypt wrote under DBSecretKey and UTF-8. For maps it should check that unnamed fields are untouched, that null values and key order survive, that an unknown name adds no key, and that the input map is unchanged. A password encrypted with a null salt should still decrypt to the same characters. Moving the existing callers over can follow separately; CommonUtil's decryption deserves a look first, in case data exists that depends on the two-argument form.

@@ -2,16 +2,23 @@
  * Static facade that forwards signing, certificate lookup, encryption and decryption to
  * tcCryptoUtil, keeping that class out of callers' signatures. SignatureMessage objects are
  * unwrapped to the underlying tcCryptoUtil message on the way in and wrapped around the result on
- * the way out. The password helpers fix the key alias to DBSecretKey and the encoding to UTF-8,
- * adding a salt when one is given.
+ * the way out. The password and database field helpers fix the key alias to DBSecretKey and the
+ * encoding to UTF-8; password encryption also adds a salt when one is given.
  */
 package oracle.iam.platform.utils.crypto;
 
 import com.selmedor.xl.crypto.tcCryptoUtil;
 
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CryptoUtil {
+    // Key alias and encoding of every secret that is kept in the database.
+    private static final String DB_KEY_ALIAS = "DBSecretKey";
+    private static final String DB_ENCODING = "UTF-8";
+
     public static boolean verifySignature(SignatureMessage poMessage) throws CryptoException {
         return tcCryptoUtil.verifySignature(poMessage.getTcSignatureMessage());
     }// verifySignature
@@ -57,6 +64,49 @@
     }
 
     /**
+     * Encrypts a text value for the database, under DBSecretKey with UTF-8. A null value yields
+     * null without calling the crypto layer.
+     */
+    public static String encryptField(String value) throws CryptoException {
+        return value == null ? null : tcCryptoUtil.encrypt(value, DB_KEY_ALIAS, DB_ENCODING);
+    }
+
+    /**
+     * Reverses encryptField. A null value yields null without calling the crypto layer.
+     */
+    public static String decryptField(String value) throws CryptoException {
+        return value == null ? null : tcCryptoUtil.decrypt(value, DB_KEY_ALIAS, DB_ENCODING);
+    }
+
+    /**
+     * Returns a copy of fields, in the same order, with the values of the fields named in
+     * secretNames encrypted by encryptField. Other values are copied as they are, and names
+     * without an entry in fields are ignored. The given map is not changed.
+     */
+    public static Map<String, String> encryptFields(Map<String, String> fields, Collection<String> secretNames)
+            throws CryptoException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            result.put(field.getKey(), secretNames.contains(field.getKey()) ? encryptField(value) : value);
+        }
+        return result;
+    }
+
+    /**
+     * Reverses encryptFields when given the same secretNames. The given map is not changed.
+     */
+    public static Map<String, String> decryptFields(Map<String, String> fields, Collection<String> secretNames)
+            throws CryptoException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            result.put(field.getKey(), secretNames.contains(field.getKey()) ? decryptField(value) : value);
+        }
+        return result;
+    }
+
+    /**
      * Declared to throw Exception rather than CryptoException, so callers must handle the broader
      * type.
      */
@@ -79,9 +129,9 @@
         }
         if (!(salt == null)) {
             encryptedpassword =
-                    tcCryptoUtil.encrypt(ch, "DBSecretKey", "UTF-8", new tcCryptoUtil.Salt(salt));
+                    tcCryptoUtil.encrypt(ch, DB_KEY_ALIAS, DB_ENCODING, new tcCryptoUtil.Salt(salt));
         } else {
-            encryptedpassword = tcCryptoUtil.encrypt(ch, "DBSecretKey", "UTF-8");
+            encryptedpassword = tcCryptoUtil.encrypt(ch, DB_KEY_ALIAS, DB_ENCODING);
 
         }
         return encryptedpassword;
@@ -91,7 +141,7 @@
         char[] password = null;
 
         // Decrypts under DBSecretKey with UTF-8 and converts the resulting String to a char array.
-        password = tcCryptoUtil.decrypt(encryptedPassword, "DBSecretKey", "UTF-8").toCharArray();
+        password = tcCryptoUtil.decrypt(encryptedPassword, DB_KEY_ALIAS, DB_ENCODING).toCharArray();
         return password;
     }
 
@@ -99,7 +149,7 @@
             throws CryptoException {
         // Builds a Salt from salt and encrypts under DBSecretKey with UTF-8, the same call
         // getEncryptedPassword makes when it is given a salt.
-        return tcCryptoUtil.encrypt(password, "DBSecretKey", "UTF-8", new tcCryptoUtil.Salt(salt));
+        return tcCryptoUtil.encrypt(password, DB_KEY_ALIAS, DB_ENCODING, new tcCryptoUtil.Salt(salt));
 
     }
 }
